The time card tests answer Yes to every confirmation they meet, on the single card and on the crew card. A screen that pauses, resumes or clocks out whatever the user answers would pass them all. We want the No answer covered for pausing and resuming a single card and for stopping a crew card. Declining must close the alert, keep the screen open and leave the stored card in the status it had, and the same action must still work when confirmed afterwards. A mistaken tap on Stop should never cost anyone their hours.

The helper behind every confirmation here is yes(). It waits until the latest alert is showing and clicks BUTTON_POSITIVE, which is fixed in the method. Pausing a card is a tap on llPause followed by yes(), resuming is a tap on llResume followed by yes(), and stopping the crew goes through clockInBtn on the screen that stopBtn opens, again followed by yes(). None of these steps ever says No.

That leaves a gap in what the tests prove. They show that an alert appears and that the card reaches the wanted status, but not that the answer decides anything. A screen that sends its request as soon as the button is tapped, and shows the alert as decoration, satisfies them just as well. For a time card that matters, because the alert is what stands between a stray tap and a break or a clock-out the worker did not mean.

Take a card stored in status resume whose Stop is tapped on the crew screen, and suppose the screen sends the stop without regard to the answer. Under the present lines yes() clicks the positive button, the card ends in stop, and nothing looks wrong. With the No pressed first, the status read before the tap is resume and the one read afterwards is stop, so the comparison fails and names the card. On a screen that honours the answer, both reads give resume and the test goes on to the Yes.

I put the check in one helper, declines, because the three places need exactly the same sequence: read the stored status, tap, press No, wait, and compare. Reading the status first is better than passing an expected text. The status of a card that has only just been clocked in is named nowhere in these lines, and I would be guessing at it. It also keeps the Resume step honest: the notification's play action runs just before it, and whatever that leaves stored is simply the value that must not move.

To press No I need the same wait for a showing alert that yes() already has. Copying that wait into a second method would leave two versions to keep in step, so I move it into press, which takes the button and returns the alert. yes() then becomes a single call with BUTTON_POSITIVE, and everything that uses it behaves as before. Returning the alert lets declines check that this very dialog has gone, instead of asking for the latest one again.

The awkward part is proving that nothing happens. reaches can poll and stop as soon as the status matches, with 20000 as its limit, but an unchanged status matches at once and would pass before a wrongly sent request had arrived. So declines idles for 2000 ms before it looks. That is a compromise: a slower request could slip past the comparison, while waiting the full limit three times would make the class tedious to run. The same pause should give the click time to dismiss the dialog, which matters because the following yes() must pick up the new alert and not the old one.

Each refusal sits directly before the existing Yes for the same button. That way the unchanged steps also prove that declining does no lasting harm: if No disabled the button or left the screen stuck, the second tap would raise no alert and yes() would run into its 5000 limit. After the declined Pause I also check that the screen still offers Pause and Stop, since a card could keep its stored status and yet show itself as paused. On the crew screen, declines requires that the activity is not finishing, because clockInBtn is tapped there again.

I am assuming that these alerts have a negative button and that No simply closes them. That is probably so for a yes/no confirmation, but it still has to be checked against the screens. If a button is absent, getButton gives null, and clicking it would end in a bare null pointer failure. press therefore asserts that the button is there and puts its number in the message, so the cause is readable straight away.

The crew's pause and resume go through crewAction, and I leave that helper alone. Declining there would need the card's id as a further argument, and the crew's Stop already covers the No on the kind of screen where clockInBtn raises the alert. Stop is also the case where a wrong result hurts most, since it ends the card.

Both declines and reaches need the stored status, so the lookup by timecard_id moves into storedStatus and reaches compares against that, with its limit and message unchanged. The opening comment lists the static helpers by name, so it has to mention the new ones and say what declines checks. The add helper is called from other time card tests with a list and an entry id, and it is not touched.

@@ -3,9 +3,10 @@
  * AppDriver.server() has run once for the whole class. Each test seeds what it needs with Ui.post
  * or Ui.added, logs in with Session.login and moves from screen to screen with Ui.tap and Ui.next.
  * Most tests then check the stored card rather than the screen: reaches waits until the card's
- * timecard_status equals the wanted text. The static helpers add, crewAction, answer, yes and
- * reaches keep no state of their own. The tests share only what is stored, which is why the crew
- * test stops its card in a finally block.
+ * timecard_status equals the wanted text, and declines answers No to an alert and checks that the
+ * status is still the one held before. The static helpers add, crewAction, answer, declines, yes,
+ * press, reaches and storedStatus keep no state of their own. The tests share only what is stored,
+ * which is why the crew test stops its card in a finally block.
  */
 package com.torvenor.timecard;
 
@@ -96,7 +97,11 @@
         // Pause and Stop are expected only once the card is running, so this also shows the start
         // took effect on screen.
         Ui.shows(card, "Pause", "Stop");
-        // Pause asks for confirmation; yes() answers it, and the stored card must then reach
+        // Pause asks for confirmation, and a No must leave the card running: its stored status does
+        // not move and the screen still offers Pause and Stop.
+        declines(card, R.id.llPause, id);
+        Ui.shows(card, "Pause", "Stop");
+        // Tapped again, Pause gets its Yes from yes(), and the stored card must then reach
         // status break.
         Ui.tap(card, R.id.llPause);
         yes();
@@ -107,6 +112,8 @@
         // with 15000 as the wait's limit; only then is the on-screen Resume tapped, so both ways
         // of resuming are run in turn.
         AppDriver.waitFor("the timer resumed", () -> Boolean.FALSE.equals(TimeCardActionReceiver.timerLivePauseResume.getValue()) ? "resumed" : null, 15000);
+        // A No to the on-screen Resume must leave the stored status as it is.
+        declines(card, R.id.llResume, id);
         // Resuming on the screen also needs a Yes, and the stored status must then become resume.
         Ui.tap(card, R.id.llResume);
         yes();
@@ -206,6 +213,9 @@
             // crew screen then needs a Yes before the card can reach stop.
             Ui.tap(crew, R.id.stopBtn);
             Activity stop = Ui.next(crew);
+            // After a No the crew screen stays open and the card keeps its status, so the same
+            // button can be tapped again for the Yes.
+            declines(stop, R.id.clockInBtn, id);
             Ui.tap(stop, R.id.clockInBtn);
             yes();
             Ui.returnTo(crew, stop);
@@ -255,22 +265,48 @@
         AppDriver.idle(300);
     }
 
+    /** Taps the button, answers No on the alert it raises and checks that the screen stays open and the stored card keeps its status. */
+    private static void declines(Activity screen, int button, String id) {
+        // The status is read before the tap, so the check suits whatever status the card is in.
+        String before = storedStatus(id);
+        Ui.tap(screen, button);
+        AlertDialog alert = press(DialogInterface.BUTTON_NEGATIVE);
+        // An unchanged status would match at once, so a request sent despite the No is given
+        // 2000 ms to reach the stored card before the comparison.
+        AppDriver.idle(2000);
+        assertTrue("the alert stayed after No", !alert.isShowing());
+        assertTrue("the screen closed after No", !screen.isFinishing());
+        assertEquals("card " + id + " after No", before, storedStatus(id));
+    }
+
     /** Answers Yes on the alert the screen shows. */
     private static void yes() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the given button of the alert the screen shows and returns that alert. */
+    private static AlertDialog press(int button) {
         // The latest dialog is taken only while it is showing, so an earlier alert that was
         // already dismissed is not clicked again.
         AlertDialog alert = AppDriver.waitFor("the alert", () -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             return latest != null && latest.isShowing() ? latest : null;
         }, 5000);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View choice = alert.getButton(button);
+        assertTrue("the alert has no button " + button, choice != null);
+        choice.performClick();
+        return alert;
+    }
+
+    /** The timecard_status the server holds for the card. */
+    private static String storedStatus(String id) {
+        return Ui.stored("get_timecards", "timecard_id", id).get("timecard_status").getAsString();
     }
 
     /** Waits until the server holds the card in this status. */
     private static void reaches(String id, String status) {
         // Looks the card up by its timecard_id and compares its timecard_status with status as
         // text, with 20000 as the limit.
-        AppDriver.waitFor("card " + id + " in status " + status, () -> status.equals(
-                Ui.stored("get_timecards", "timecard_id", id).get("timecard_status").getAsString()), 20000);
+        AppDriver.waitFor("card " + id + " in status " + status, () -> status.equals(storedStatus(id)), 20000);
     }
 }
